The preference helpers crash in two easy-to-hit cases. All values share one file, so a key written through one typed setter and later read through another getter throws ClassCastException. That happens, for example, when a setting moves from a string to an int, or when two features pick the same key. Separately, setBoolean and setFloat throw NullPointerException when handed null, while setString with null just clears the key.

A type mismatch should fall back to the caller's default. Passing null to any setter should clear the key, so one stale or mismatched value cannot crash a screen.

Every accessor in this class goes to the same private preferences file, and each getter hands its key straight to the matching typed SharedPreferences getter. On Android those getters cast whatever is stored under the key to the requested type. They do not convert it. If the key holds a String and getInt is called, the cast fails and ClassCastException escapes to the caller. Nothing in getInt, getBoolean, getString or getFloat catches it. Because the file is shared by every caller, one careless key reuse, or a setting that changed type between app versions, is enough to make a getter throw every time it is called. The bad value stays on disk, so the failure repeats on every later call.

The setters have a separate gap. setBoolean and setFloat take boxed parameters, Boolean and Float, and pass them to putBoolean and putFloat, which take primitives. A null argument is unboxed at that call and throws NullPointerException before anything is written. setString behaves differently: the platform treats putString with null as removing the key. So the boxed setters are the only ones that accept null yet cannot express "no value".

For the getters, I wrap each typed read in a try block and return defValue when ClassCastException is caught. The other place this could be handled is a type check first, using getAll and instanceof. That reads the whole map, duplicates the platform's own lookup, and still needs a branch for every type. Catching the exception the platform already throws is smaller and keeps each getter readable.

I deliberately do not remove or rewrite the mismatched value inside the getter. A read should not change stored data. The value may also belong to another caller that uses the same key with the right type, for example a getString caller. Returning the default only affects the caller that asked for the wrong type.

For setBoolean and setFloat, a null newValue becomes editor.remove(key) before the same commit. That matches what setString already does with null, so all the setters now agree on one meaning for null. I considered ignoring null instead. That would leave an old value in place when the caller plainly asked for none, which is harder to reason about. Throwing a clearer exception would still crash the caller, and preventing crashes is the point here. setInt takes a primitive, so it has no null case and stays as it is.

The rule about null defValue in getBoolean and getFloat stays true and stays documented above getBoolean. The default is unboxed before sp.getBoolean or sp.getFloat is even called, so a null default still throws NullPointerException whether or not the key exists. The new catch only ever returns the caller's own defValue, which in those methods has already been unboxed successfully. The header comment at the top of the class gains a sentence describing the mismatch fallback and the null-removes rule. Both are behaviour a caller can observe, and the header is where the class explains its contract.

Take a key "level" that holds the String "3". Today getInt("level", 1) throws ClassCastException. With the change it returns 1, and getString("level", null) still returns "3" because nothing was removed. Take a key "sound" that holds true. Today setBoolean("sound", null) throws NullPointerException and the stored true survives. With the change the key is removed and committed, so getBoolean("sound", false) returns false. setFloat("volume", null) behaves the same way. A call whose stored type matches, such as getInt on a key written by setInt, still takes the normal return path unchanged.

One edge worth pinning down: getFloat on a key that holds an int now also returns the default. The platform does not widen int to float, and I keep it that way. Silently converting between types would hide exactly the key collisions this fallback exists to survive. The mismatch should stay visible through the default, not be papered over with a guessed value.

A test should cover four things. It writes a string under a key and checks that getInt, getBoolean and getFloat each return their defaults while getString still returns the string. It stores an int and checks that getString returns its default. It sets a boolean and a float, then passes null to setBoolean and setFloat, and checks that the keys are gone (contains is false) and that the getters return their defaults. Finally, it checks that getBoolean with a null default still throws NullPointerException, so the documented rule above getBoolean keeps holding.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes single typed values in one private preferences file, named by SHARED_PREFS_FILE
  * and opened from the application context in x.app() on every call. Each setter and remove writes
- * synchronously with commit, so the value is stored before the call returns.
+ * synchronously with commit, so the value is stored before the call returns. A getter whose key
+ * holds a value of another type returns its default instead of throwing, and setBoolean or
+ * setFloat with null removes the key, as setString with null does.
  */
 package com.lib.utils;
 
@@ -20,7 +22,12 @@
 
 	public static int getInt(String key, int defValue) {
 		SharedPreferences sp = getSharedPreferences();
-		return sp.getInt(key, defValue);
+		try {
+			return sp.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type, for example one written by setString.
+			return defValue;
+		}
 	}
 
 	public static void setInt(String key, int newValue) {
@@ -38,19 +45,32 @@
 	 */
 	public static Boolean getBoolean(String key, Boolean defValue) {
 		SharedPreferences sp = getSharedPreferences();
-		return sp.getBoolean(key, defValue);
+		try {
+			return sp.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	public static void setBoolean(String key, Boolean newValue) {
 		SharedPreferences sp = getSharedPreferences();
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(key, newValue);
+		if (newValue == null) {
+			// Same as setString with null: the key is removed instead of unboxing null.
+			editor.remove(key);
+		} else {
+			editor.putBoolean(key, newValue);
+		}
 		editor.commit();
 	}
 
 	public static String getString(String key, String defValue) {
 		SharedPreferences sp = getSharedPreferences();
-		return sp.getString(key, defValue);
+		try {
+			return sp.getString(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	public static void setString(String key, String newValue) {
@@ -62,13 +82,21 @@
 
 	public static Float getFloat(String key, Float defValue) {
 		SharedPreferences sp = getSharedPreferences();
-		return sp.getFloat(key, defValue);
+		try {
+			return sp.getFloat(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	public static void setFloat(String key, Float newValue) {
 		SharedPreferences sp = getSharedPreferences();
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putFloat(key, newValue);
+		if (newValue == null) {
+			editor.remove(key);
+		} else {
+			editor.putFloat(key, newValue);
+		}
 		editor.commit();
 	}
 
